The space scene has a moving star field built into it, but nothing ever switches it on, so the backdrop is only the static skybox. Callers should be able to show the stars when the scene is created and turn them on or off later. While the scene is paused, the stars should stop. On resume they should come back only if they were wanted. Creating the scene the usual way must keep giving exactly today's result, with no stars.

Right now the constructor names the scene, sets the state to START, and builds two things: the skybox cube through createCubeMap and the player's craft through loadAlliedSpacecraft. createStars is private and nothing in the class calls it. That method configures a GVRPlaneEmitter. It uses a 400 by 400 plane, 20 particles per second, a velocity between -12 and -16 along local y and an age of 40. The emitter sits at x -300 and is turned 90 degrees about z. The whole effect is described, but no path in the program ever reaches it. onResume, onPause and updateState have empty bodies, so the scene does nothing about its own lifecycle either.

The gap has two parts. No one outside the class can ask for the star field. And if the field did exist, a pause would leave the emitter running in a scene nobody is looking at. I want a small, explicit switch for the stars, and I want the pause and resume hooks to respect that switch.

For creation, I keep the single-argument constructor as it is from the caller's side. SpaceController builds the scene with new SpaceScene(gvrContext), and that call must keep producing a scene without stars. The old constructor therefore delegates to a new two-argument one with false. The new constructor does the same work as before and then applies the requested visibility. With false it builds nothing extra, so the old path behaves identically.

For later toggling, I add a public setter and a matching getter for the star visibility. The setter builds the emitter lazily, the first time the stars are asked for, by calling createStars. After that, it only enables or disables the emitter. This avoids a trap that the current createStars sets. Because that method ends in addChildObject, calling it on every toggle would stack a new emitter each time, and each one would spawn its own 20 particles per second. So createStars now keeps the emitter it builds in a field, and the setter calls it only while that field is null.

I could have built the emitter in the constructor every time and simply disabled it. That would load the stars texture for every scene, including the default one that never shows stars. It would also change what the default scene contains, even if the change is invisible. Lazy creation keeps the default scene exactly as it is today.

I also considered removing the emitter from the scene graph to hide it. That needs a removal call the class does not use yet, and a later show would have to rebuild or re-add the emitter. Enabling and disabling the same object is simpler. It also keeps one emitter for the life of the scene. setEnable is a general scene object method, and the emitter is a scene object here, since it is transformed and added as a child. I expect that disabling the emitter also stops it from spawning, because the particle system probably ties its per-frame work to the enable flag. That is worth confirming on a device, because the pause behaviour depends on it.

The lifecycle hooks get real bodies. onPause records that the scene is paused and disables the emitter if one exists. onResume clears that flag and sets the emitter's enable to whatever visibility was last requested. This means a scene that never showed stars stays untouched across a pause and resume, because the emitter is still null. A scene with stars hidden does not get them back on resume, since the stored visibility is false.

One edge case needs care: the setter being called while the scene is paused. If it blindly enabled the emitter, the stars would start running in the background, which defeats the pause handling. So the setter always records the requested visibility but enables the emitter only when the scene is not paused. If stars are requested during a pause, the emitter is still created, so the texture load happens at that moment. It then stays disabled until onResume applies the stored wish. Hiding during a pause just records false, and the emitter is already off.

There is a second, smaller trap in the constructor. The visibility call runs after the cube and the craft are added. So with showStars true, the emitter ends up as the last child, after the spacecraft and engines, where it would have gone if createStars had ever been called. The paused flag defaults to false, so a scene created with stars starts with them running.

Two examples make the difference concrete. Today, new SpaceScene(ctx) gives a scene with the cube and the craft and no emitter, and there is no way to get the stars at all. Afterwards, new SpaceScene(ctx) gives the same three children and the getter reports false. new SpaceScene(ctx, true) adds one emitter at x -300, enabled and emitting 20 stars per second, and the getter reports true. Now take that second scene and call onPause, then setStarsVisible(false), then onResume. The emitter is disabled at the pause, stays disabled when hidden, and stays disabled after resume, because the stored visibility is false. With setStarsVisible(true) in place of false, it comes back on at resume.

Nothing else in the class needs to change for this. setSceneState, getSceneState and updateState keep their current behaviour, and the skybox and spacecraft loading are untouched. The header comment at the top of the class says that onResume and onPause have empty bodies and lists what the constructor does. That would become false, so I rewrite it to mention the second constructor, the visibility switch and the new pause and resume behaviour. The createStars comment also gains a sentence saying the emitter is kept so later toggles reuse it.

A test should pin down a few behaviours. The single-argument constructor must leave no emitter and report the stars as hidden. Toggling on twice must still produce exactly one emitter child. A pause must disable the emitter, and a resume must restore only the last requested visibility. A request to show the stars while paused must leave the emitter disabled until onResume. The emitter parameters themselves stay as they are, so the existing values in createStars need no new checks beyond the emitter being created once.

@@ -1,9 +1,10 @@
 /*
  * Builds the gameplay space scene. The constructor names it, sets the state to START, adds a
  * skybox cube with six textures loaded as futures, and adds the player's spacecraft and engines
- * from LoadHelper. setSceneState and getSceneState only store and return the state, and onResume,
- * updateState and onPause have empty bodies. createStars builds a particle emitter of star
- * sprites.
+ * from LoadHelper. A second constructor can also show the moving star field from the start, and
+ * setStarsVisible switches it on or off later. setSceneState and getSceneState only store and
+ * return the state, and updateState has an empty body. onPause stops the stars and onResume
+ * restores them if they are wanted. createStars builds a particle emitter of star sprites.
  */
 package com.samsung.kepler.scenes;
 
@@ -40,6 +41,21 @@
 
     private SceneState mState;
 
+    /**
+     * The star particle emitter, built the first time the stars are shown
+     */
+    private GVRPlaneEmitter mStarsEmitter;
+
+    /**
+     * Whether the star field is wanted by the caller
+     */
+    private boolean mStarsVisible;
+
+    /**
+     * Whether the scene is currently paused
+     */
+    private boolean mPaused;
+
     public void setSceneState(SceneState state)
     {
         mState = state;
@@ -52,6 +68,14 @@
 
     public SpaceScene(GVRContext context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates the scene, optionally showing the moving star field from the start
+     */
+    public SpaceScene(GVRContext context, boolean showStars)
+    {
         super(context);
         setName("Space");
         mContext = context;
@@ -59,9 +83,14 @@
 
         createCubeMap();
         loadAlliedSpacecraft();
+        setStarsVisible(showStars);
     }
 
     public void onResume() {
+        mPaused = false;
+        if (mStarsEmitter != null) {
+            mStarsEmitter.setEnable(mStarsVisible);
+        }
     }
 
     public void updateState(SceneState newState) {
@@ -69,7 +98,34 @@
     }
 
     public void onPause() {
+        mPaused = true;
+        if (mStarsEmitter != null) {
+            mStarsEmitter.setEnable(false);
+        }
+    }
 
+    /**
+     * Shows or hides the moving star field. The emitter is built the first time the stars are
+     * shown and is only enabled or disabled afterwards. While the scene is paused the request is
+     * kept and applied on resume.
+     */
+    public void setStarsVisible(boolean visible)
+    {
+        mStarsVisible = visible;
+        if (visible && mStarsEmitter == null) {
+            createStars();
+        }
+        if (mStarsEmitter != null) {
+            mStarsEmitter.setEnable(visible && !mPaused);
+        }
+    }
+
+    /**
+     * Returns whether the star field is wanted, even if the scene is paused
+     */
+    public boolean areStarsVisible()
+    {
+        return mStarsVisible;
     }
 
     /**
@@ -109,6 +165,7 @@
      * Emits 20 particles per second from a 400 by 400 plane, moving at 12 to 16 units per second
      * along local -y. Turning 90 degrees about z makes that travel toward +x, starting from x
      * -300, and with age 40 each particle travels about 480 to 640 units before it expires.
+     * The emitter is kept so that later visibility changes reuse it instead of adding another.
      */
     private void createStars()
     {
@@ -126,6 +183,7 @@
         emitter.setParticleTexture(texture);
         emitter.getTransform().setPosition(-300.0f,0.0f, 0.0f);
         emitter.getTransform().setRotationByAxis(90.0f,0.0f,0.0f,1.0f);
+        mStarsEmitter = emitter;
         addChildObject(emitter);
     }
 }
